The observer for add-to-watchlist states spells out the same header star handling in its loading, success and error branches. The success branch also writes the asset code and source of the tracking event twice, once for the map and once for the Bundle, with only a comment saying that the two must match. A future change can easily reach one copy and miss another. Please remove this duplication so that each rule is stated once and the branches read as a short sequence of steps. The star behaviour and the tracked event must stay exactly as they are.

The observer reacts to each state from the view model in a `when`, and three of its branches open a `with(binding.layoutHeaderIcon)` block to change the header star. The loading branch hides `ivStar` and shows `animStar`. The success and error branches both hide `animStar` and show `ivStar`, using the same four lines. These are really two directions of one toggle, but nothing in the code says so, and a reader has to compare three blocks to find out.

The second repetition is in the tracking call of the success branch. `trackEventWithParamsAndBundle` takes the event name, a map and a `Bundle`, and the code fills the last two by hand. `"asset_code"` with `fundCode` and `EventTracker.CT_SOURCE` with `"asset_home_page"` are each written twice. The comment above the call says that the values are identical, but only the care of the next person who edits it keeps that true. If someone changed the source in the map and forgot the `Bundle`, the code would still compile and the two payloads would disagree.

For the star I want one private extension on `FundsHomeActivity` that takes a Boolean: true shows the animation, false brings the static star back. The loading branch passes true, and the success and error branches pass false. I considered a helper that covers only the two identical blocks, but then the loading branch would still hold the opposite half of the toggle on its own. With both directions side by side in one `if`, a view added to one direction is hard to forget in the other.

I also considered moving `setWatchlistStar` into that helper, because success calls it with true and error calls it with false right after the swap. I prefer to leave those calls in the branches. Whether the star ends up filled is the outcome of the request, while the swap only says whether a request is running. Merging them would need a second parameter that means nothing during loading, and the error branch has its own comment explaining why the star is left unfilled, which belongs next to the call.

For tracking, I move the call into its own private function and declare the two pairs once, in a map of type `Map<String, String?>`. The `HashMap<String, Any?>` argument is a copy of that map, and the `Bundle` is filled by looping over the same map with `putString`. The nullable value type accepts `fundCode` whether or not it is declared nullable, and `putString` accepts a null value too. The copy keeps the argument the same type that `hashMapOf<String, Any?>` produces today, so the tracker's signature does not come into question.

Take a `fundCode` of `"ABC"` and a successful add. Under the present lines the map holds `"asset_code"` with `"ABC"` and the `CT_SOURCE` key with `"asset_home_page"`, and the `Bundle` receives the same two strings through two `putString` calls. Under the new lines the shared map holds those two entries, the `HashMap` copies them, and the loop makes the same two `putString` calls. The event name stays `"watchlist_add_asset"`. The one internal difference is that `fundCode` is read once instead of twice, which can only make the two payloads more consistent.

For the star, take a loading state followed by an error. Today loading hides `ivStar` and shows `animStar`; the error then hides `animStar`, shows `ivStar` and calls `setWatchlistStar(false)`. Afterwards the helper runs with true and then with false, and it makes the same four view calls in the same order, followed by the same `setWatchlistStar(false)`. I keep the order inside each direction, hiding before showing, so that there is no new intermediate state to think about.

Since the states are collected with a suspending lambda, I checked whether extracting code could change when a newer state interrupts an older one. Both helpers are ordinary functions, not suspending ones, so they add no point at which the work could be cancelled. The star swap and the tracking call therefore still run straight through within a branch, and the tracking call still comes after `setWatchlistStar(true)` and before the snackbar check.

Both helpers are private to the file, so nothing else in the program can come to depend on them, and the suspending function keeps its name and signature. I give them names that mention adding to the watchlist, because a member of the activity with the same signature would win over an extension; it is probably enough to check the activity for such a clash once. No import is needed, as `Bundle` and `EventTracker` are already in use and the map functions come from the standard library. The comment about identical values moves to the shared map and now describes how they are kept identical.

A test should pin down the behaviour rather than the helpers. For a loading state it should check that the animation is visible and the static star hidden, and for success and for error that this is reversed. For success it should capture the arguments of `trackEventWithParamsAndBundle` and assert that the map and the `Bundle` have the same two keys with equal values. Those checks should hold equally for the present code, which makes them a good guard for this refactor.

@@ -25,32 +25,15 @@
     viewModel.addWatchlistState.collectLatest { state ->
         when (state) {
             is NetworkUIState.Loading -> {
-                with(binding.layoutHeaderIcon) {
-                    ivStar.hideView()
-                    animStar.showView()
-                }
+                showAddWatchlistLoading(true)
             }
 
             is NetworkUIState.Success<SuccessResponse> -> {
                 val message = state.data?.message
-                with(binding.layoutHeaderIcon) {
-                    animStar.hideView()
-                    ivStar.showView()
-                }
+                showAddWatchlistLoading(false)
                 setWatchlistStar(true)
 
-                // asset_code and source go into both the map and the Bundle with identical values.
-                eventTracker.trackEventWithParamsAndBundle(
-                    "watchlist_add_asset",
-                    hashMapOf<String, Any?>(
-                        "asset_code" to fundCode,
-                        EventTracker.CT_SOURCE to "asset_home_page"
-                    ),
-                    Bundle().apply {
-                        putString("asset_code", fundCode)
-                        putString(EventTracker.CT_SOURCE, "asset_home_page")
-                    }
-                )
+                trackAddWatchlistEvent()
                 // Without a message no snackbar appears, though the star and event are still
                 // updated.
                 message?.let {
@@ -69,10 +52,7 @@
             }
 
             is NetworkUIState.Error -> {
-                with(binding.layoutHeaderIcon) {
-                    animStar.hideView()
-                    ivStar.showView()
-                }
+                showAddWatchlistLoading(false)
 
                 // Any failed add leaves the star unfilled, whatever it showed before the request.
                 setWatchlistStar(false)
@@ -90,3 +70,32 @@
         }
     }
 }
+
+// Swaps the static header star for its loading animation, or back again.
+private fun FundsHomeActivity.showAddWatchlistLoading(isLoading: Boolean) {
+    with(binding.layoutHeaderIcon) {
+        if (isLoading) {
+            ivStar.hideView()
+            animStar.showView()
+        } else {
+            animStar.hideView()
+            ivStar.showView()
+        }
+    }
+}
+
+// Logs that the fund was added to a watchlist from its home page.
+private fun FundsHomeActivity.trackAddWatchlistEvent() {
+    // The map and the Bundle are both built from these pairs, so their values stay identical.
+    val params = mapOf<String, String?>(
+        "asset_code" to fundCode,
+        EventTracker.CT_SOURCE to "asset_home_page"
+    )
+    eventTracker.trackEventWithParamsAndBundle(
+        "watchlist_add_asset",
+        HashMap<String, Any?>(params),
+        Bundle().apply {
+            params.forEach { (key, value) -> putString(key, value) }
+        }
+    )
+}
